On the gold product detail page, the specification the user picked is forgotten whenever the detail is bound again. After a successful payment the page reloads and nothing is selected, so buying again only produces the prompt to choose a specification. The same happens when the system destroys and recreates the activity. Keep the user's specification selected in both situations, provided the fresh detail still offers it and it can still be ordered. If it is gone or sold out, leave nothing selected, as today. Orders, launch extras and the preview mode must behave as before.

The page lets the user pick a specification from a row of radio buttons and then buy. That pick lives in one place only: the checked id of `mSpecGroup`. Nothing else in the activity holds it, so anything that rebuilds the row loses it. I want the pick to outlive a rebuild without turning it into a second source of truth that can drift away from what the buttons show.

The loss happens in `setupSpecs`. It calls `clearCheck`, removes every button and inflates a new set, and after that the checked id is -1 until the user taps again. For the first bind that is right. For a later one it is not, and there is a routine path to a later one: `onActivityResult` calls `loadDetail` when the payment request comes back with `RESULT_OK`, and the result of that load is presumably handed to `bindDetail`.

The consequence shows up in `onBuyClick`. It reads the checked id, and when that is -1 it shows the `product_detail_choose_spec` toast and stops. A user who has just bought a specification and wants one more is told to choose something they had already chosen.

Recreation is the second way to lose the pick. The activity has no saved-state handling of its own for the specification, and the buttons are made in code from a loaded detail, so they normally do not exist yet when the framework restores view state. Leaving for a payment screen is a natural moment for the system to reclaim the activity, so this deserves the same treatment as the reload.

The first design question is what to remember. The button id is tempting because it is already an int at hand, but it is only a position in the list that came with one particular response. The specification name is what `onBuyClick` passes on as `spec`, so it identifies the choice in the same terms the order does. I remember the name and look up the position afresh in each new list.

Take a product with Red, 5 left, and Blue, 3 left, so the ids are 0 and 1. The user checks Blue, pays for one, and the reload reports Blue with 2 left. Today the group ends at -1 and the next tap on buy gives the toast. With the new code the name "Blue" is noted before the bean is replaced, found again at index 1 and checked, so the next tap goes on to `submitOrder` with "Blue".

Now suppose the reload returns Green, Red, Blue. Restoring by id would check index 1, which is now Red, and the user could order the wrong thing without noticing. Matching by name finds Blue at index 2. If Blue comes back with `Remains` of 0, its button is disabled and must not be checked, so nothing is selected and the existing toast asks for a choice, which is then the correct question.

That last case means the rule for a disabled button and the rule for restoring have to be the same one. The present condition is preview mode or `Remains == 0`. I put it into `canChooseSpec` and use it in both places. The comparison stays exactly as it is, so no button is enabled or disabled differently from today, and preview never gains a selection.

Timing matters when noting the name. The checked id indexes the old bean's list, so it has to be resolved before `detailBean` is overwritten; reading it afterwards would apply an old position to a new list. That is why `rememberChosenSpec` comes first in `bindDetail`. Both it and `onBuyClick` go through `getChosenSpec`, so the rule that an id is a list index is read in a single method.

Restoring has to wait until the new buttons are in the group and `SpecCheckedChangeListener` is attached. That listener probably adjusts what the page shows for the picked specification, and a restored pick should reach it just as a tap does. I set the check on the child button itself instead of calling `check` on the group, since the button's own change already makes the group update its checked id and notify the listener.

For recreation there are two possible orders. Usually `onRestoreInstanceState` runs before the detail arrives; then the name simply waits in `rememberedSpecName` until `setupSpecs` uses it. If a detail is already bound by then, `restoreChosenSpec` can act at once, so I call it there too and let it return early when there is no bean. Saving falls back to the waiting name when nothing is checked, so a second recreation before the load finishes does not lose it either.

The remembered name is cleared once a restore attempt has run against a bound detail, whether or not it matched. Otherwise a specification that had sold out could pop back into selection on some much later reload, long after the user had moved on. While a button is checked, the next bind takes the name from that button, so a leftover value from saving state cannot override a newer pick.

I leave the quantity alone. `onBuyClick` still takes it from `mPlusAdd` in the same way, and the only thing I change ahead of that is how the specification is found. Callers are unaffected as well: the user area opens this page with an ordinary `Intent` for the activity class, and no extra is introduced or read differently. The saved-state key is private to the activity.

Tests should pin down a few things. Binding twice with Blue picked in between leaves Blue checked, also when its position has changed. Binding with Blue at zero, or missing, leaves the checked id at -1. A save and restore round trip selects the name whether the detail arrives before or after the restore, and a save taken while the name is still waiting carries it on. A first bind with no history selects nothing, and preview mode never selects anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,6 +149,15 @@
      */
     GoldProductDetailBean detailBean;
     /**
+     * Saved-state key for the name of the picked specification.
+     */
+    private static final String CHOSEN_SPEC_STATE_KEY = "chosen_spec_name";
+    /**
+     * Name of the specification to check again at the next chance; null when there is none. The
+     * name is kept and not the index, because a reloaded list may be ordered differently.
+     */
+    private String rememberedSpecName;
+    /**
      * Local favourite state, seeded from the bean in bindDetail and shown by updateFavoriteButton.
      */
     boolean isFavorite = false;
@@ -172,7 +182,7 @@
         // Only a return from the buy request with RESULT_OK reloads; other results leave the page
         // unchanged.
         if (requestCode == PRODUCT_BUY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // 购买
+            // 购买后刷新详情，已选规格由 bindDetail 保留
             loadDetail();
         }
     }
@@ -218,6 +228,23 @@
                     finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing checked, a name still waiting for its detail is saved again.
+        rememberChosenSpec();
+        outState.putString(CHOSEN_SPEC_STATE_KEY, rememberedSpecName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberedSpecName = savedInstanceState.getString(CHOSEN_SPEC_STATE_KEY);
+        // Usually the detail is still loading and setupSpecs restores the choice later; this call
+        // covers a detail that is already bound.
+        restoreChosenSpec();
     }
 
     @Override
@@ -315,9 +342,13 @@
     /**
      * Stores the bean and fills every detail view from it in this order: banner, favourite state,
      * title, name, feature, price, totals, spec buttons, merchant info, and finally the tab
-     * fragment. Binding again replaces the banner list and the spec buttons.
+     * fragment. Binding again replaces the banner list and the spec buttons; the spec picked
+     * before stays checked if the new bean still offers it.
      */
     void bindDetail(GoldProductDetailBean bean) {
+        // The checked id is an index into the old bean's list, so it is read before the bean is
+        // replaced.
+        rememberChosenSpec();
         detailBean = bean;
         banners = new ArrayList<>();
         if (detailBean.Pictures != null)
@@ -463,14 +494,11 @@
         if (!canBuyDirectly()) {
             showAccountTip();
         } else {
-            int radioButtonId = mSpecGroup.getCheckedRadioButtonId();
-            // -1 is what RadioGroup returns when no button is checked, for example right after
-            // setupSpecs clears the check.
-            if (radioButtonId == -1) {
+            GoldProductSpecsBean chosenSpec = getChosenSpec();
+            if (chosenSpec == null) {
                 ToastUtil.show(GoldProductDetailActivity.this, R.string.product_detail_choose_spec);
             } else {
-                // 规格按钮的 id 即其在规格列表中的下标
-                String spec = detailBean.Specifications.get(radioButtonId).SpecificationName;
+                String spec = chosenSpec.SpecificationName;
                 // The quantity comes from the stepper, limited by the minimum of 1 and the maximum
                 // set from the total stock.
                 int buyNum = mPlusAdd.getValue();
@@ -517,14 +545,14 @@
 
     /**
      * Rebuilds one radio button per specification, removing the old buttons first. Each button's
-     * id is its list index, which onBuyClick uses to look up the spec. Buttons are disabled in
-     * preview and for specs with zero remains.
+     * id is its list index, which getChosenSpec uses to look up the spec. Buttons are disabled for
+     * specs that canChooseSpec rejects. The remembered spec is checked again at the end.
      */
     private void setupSpecs() {
         if (detailBean != null && detailBean.Specifications != null) {
             final int len = detailBean.Specifications.size();
             // The check is cleared before the old buttons go, so getCheckedRadioButtonId returns
-            // -1 until the user picks again.
+            // -1 until restoreChosenSpec or the user picks again.
             mSpecGroup.clearCheck();
             mSpecGroup.removeAllViews();
             RadioButton radioButton;
@@ -534,17 +562,65 @@
                 layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px15);
                 radioButton.setText(detailBean.Specifications.get(i).SpecificationName);
-                // For example, the third spec gets id 2, and onBuyClick then reads
+                // For example, the third spec gets id 2, and getChosenSpec then reads
                 // Specifications.get(2).
                 radioButton.setId(i);
-                if (productFrom == RPODUCT_FROM_PREVIEW || detailBean.Specifications.get(i).Remains == 0) {
+                if (!canChooseSpec(detailBean.Specifications.get(i))) {
                     radioButton.setEnabled(false);
                     radioButton.setClickable(false);
                 }
                 mSpecGroup.addView(radioButton, i, layoutParams);
             }
             mSpecGroup.setOnCheckedChangeListener(new SpecCheckedChangeListener(this));
-        }
+            // Runs after the listener is set, so a restored choice reaches it like a tap does.
+            restoreChosenSpec();
+        }
+    }
+
+    /**
+     * False in preview and for a spec with zero remains.
+     */
+    private boolean canChooseSpec(GoldProductSpecsBean spec) {
+        return productFrom != RPODUCT_FROM_PREVIEW && spec.Remains != 0;
+    }
+
+    /**
+     * Returns the spec whose button is checked, or null when none is.
+     */
+    private GoldProductSpecsBean getChosenSpec() {
+        int radioButtonId = mSpecGroup.getCheckedRadioButtonId();
+        // -1 is what RadioGroup returns when no button is checked.
+        if (radioButtonId == -1)
+            return null;
+        // 规格按钮的 id 即其在规格列表中的下标
+        return detailBean.Specifications.get(radioButtonId);
+    }
+
+    /**
+     * Notes the name of the checked spec; with nothing checked, the name noted before is kept.
+     */
+    private void rememberChosenSpec() {
+        GoldProductSpecsBean chosenSpec = getChosenSpec();
+        if (chosenSpec != null) {
+            rememberedSpecName = chosenSpec.SpecificationName;
+        }
+    }
+
+    /**
+     * Checks the button of the remembered spec if the bound detail still has it and it can be
+     * chosen. The name is dropped either way, so a sold-out spec does not come back later.
+     */
+    private void restoreChosenSpec() {
+        if (detailBean == null || rememberedSpecName == null)
+            return;
+        for (int i = 0; i < detailBean.Specifications.size(); i++) {
+            GoldProductSpecsBean spec = detailBean.Specifications.get(i);
+            if (rememberedSpecName.equals(spec.SpecificationName) && canChooseSpec(spec)) {
+                ((RadioButton) mSpecGroup.getChildAt(i)).setChecked(true);
+                break;
+            }
+        }
+        rememberedSpecName = null;
     }
 
     /**
